When the keyword changes while a chat history search is still running, the answer to the earlier search still reaches the view. If it arrives last, the list shows matches for text the user has already replaced. If the keyword has been cleared, the emptied list fills up again.

The list should only ever reflect the most recent search request. Once a newer search begins, or the keyword is cleared, the outcome of any earlier one should not appear at all, even if it arrives before the newer answer. Searches that are not overtaken should behave as they do today.

The search runs asynchronously. `searchMessages` passes the keyword and account to `searchSession` and registers a callback, and whatever text and custom messages that callback receives are sorted and go to `showResults`. Nothing in the callback asks whether the keyword it was started for is still the one the user is looking at. Each call is independent, and the view ends up with whichever answer arrives last, not the one that was requested last.

Take a user who types "lun" and then "lunch". Two searches are now running. If the one for "lunch" answers first, the view shows its matches. Then the answer for "lun" arrives, takes the same path and replaces them with the matches for the shorter text. The shorter keyword probably matches more messages, so it could well be the slower of the two, which makes this order plausible. The list then disagrees with the search text until another search runs.

Clearing the keyword has the same fault in a more visible form. With "lunch" still running, an empty keyword makes the present code show an empty list and return without contacting the SDK. The pending callback knows nothing of that, so when it fires with records it fills the list again beneath an empty search box. The comment on that branch says the view clears its list instead of keeping the previous matches, and a late answer defeats exactly that intention.

I want each search to know whether it is still the latest. A counter on the presenter does this: every call to `searchMessages` increments `latestSearch` and keeps its own value in a local that the callback captures. The increment has to come before the empty check. If it sat after the early return, clearing the keyword would not retire the running search, and the second scenario would remain broken.

The class already has a `keyword` field, and comparing keywords is the obvious alternative. I prefer the number because a keyword does not identify a request. The method also takes an account, so the same text can be searched for two different accounts, and a keyword can be typed, changed and typed again. A comparison would have to cover every parameter and would still treat the first and third of those requests as the same one. The number separates them without caring what they contain. Cancelling the running SDK call would be another route, but I would have to confirm what the SDK guarantees about a callback already on its way, and the check would probably still be needed. I leave the `keyword` field alone.

The check belongs in one place. Today the view is updated from three points: the empty keyword, the branch with records and the branch without. I route all three through a small method, `showIfLatest`, which compares the numbers, returns when they differ and otherwise calls `showResults` inside `ifViewAttached`. The branch without records matters as much as the other, because a late empty answer would otherwise wipe out good matches. The cost is that an overtaken answer with records is still filtered and sorted before being dropped. I accept that in exchange for a single guarded way to the view.

With the new lines, "lun" takes number 1 and "lunch" takes number 2. When the answer for 2 arrives, the numbers agree and the matches are shown; when the answer for 1 arrives, 1 differs from 2 and nothing happens. In the clearing case "lunch" takes 1 and the empty keyword takes 2, so the empty list is shown at once and the late answer is discarded. There is one visible consequence even when answers arrive in order: if 1 answers before 2, its matches no longer appear briefly, and the list keeps its previous content until 2 answers. That is what showing only the most recent request means.

A plain `int` is enough as long as `searchMessages` and the SDK callback run on the same thread. That is probably the main thread, since the presenter is created by a screen that passes itself in as the context, but the callback's thread is worth confirming. The result code and throwable stay unchecked: a failed latest search without records still shows an empty list, and reporting failures is a separate matter.

A test should hold back the callbacks and fire them by hand. Two searches answered in reverse order must leave only the second one's messages in the view, and so must an overtaken search that answers with null records. A search followed by an empty keyword must produce one empty list and nothing after it. A single search answered normally should still deliver its sorted messages once, and repeating the same keyword for another account should show only the second account's answer.

@@ -3,8 +3,9 @@
  * message service, then hands the matches to the attached view. An empty keyword makes no SDK call
  * and shows an empty list straight away. When the asynchronous callback returns records, only text
  * and custom messages are kept, sorted newest first with MessageTimeComparator, and passed to
- * showResults. A null or empty record list gives an empty list. Every view update goes through
- * ifViewAttached.
+ * showResults. A null or empty record list gives an empty list. Only the most recent call to
+ * searchMessages may update the view: the outcome of an older search that is still running is
+ * dropped when it arrives. Every view update goes through showIfLatest, which uses ifViewAttached.
  */
 package com.ralreno.im.imui.search_person;
 
@@ -29,6 +30,9 @@
 
     private Context context;
     private String keyword;
+    // Number of the most recent search. Each call to searchMessages takes the next number, and an
+    // outcome that carries an older one no longer belongs on screen.
+    private int latestSearch;
 
     public ISearchMessageHistoryByPersonPresenterImpl(Context context) {
         this.context = context;
@@ -36,12 +40,13 @@
 
     @Override
     public void searchMessages(final String keyword, final String accountToSearch) {
+        // The number is taken before the empty check, so clearing the keyword also retires a
+        // search that is still running.
+        final int search = ++latestSearch;
         // An empty keyword still produces a showResults call, so the view clears its list instead
         // of keeping the previous matches.
         if (StringUtils.isEmpty(keyword)) {
-            ifViewAttached(view -> {
-                view.showResults(new ArrayList<IMMessage>());
-            });
+            showIfLatest(search, new ArrayList<IMMessage>());
             return;
         }
         NIMSDK.getMsgService().searchSession(keyword, SessionTypeEnum.P2P, accountToSearch)
@@ -51,7 +56,8 @@
                                          List<MsgIndexRecord> msgIndexRecords,
                                          Throwable throwable) {
                         // The result code and throwable are not checked. Only the presence of
-                        // records decides which branch runs.
+                        // records decides which branch runs. Both branches hand their list to
+                        // showIfLatest, which drops it if a newer search has started meanwhile.
                         if (msgIndexRecords != null && msgIndexRecords.size() > 0) {
                             List<IMMessage> messages = new ArrayList<>();
                             for (int i = 0; i < msgIndexRecords.size(); i++) {
@@ -66,15 +72,28 @@
                             // Sorting happens after filtering, so the view receives the surviving
                             // messages in descending send time.
                             Collections.sort(messages, new MessageTimeComparator());
-                            ifViewAttached(view -> {
-                                view.showResults(messages);
-                            });
+                            showIfLatest(search, messages);
                         } else {
-                            ifViewAttached(view -> {
-                                view.showResults(new ArrayList<IMMessage>());
-                            });
+                            showIfLatest(search, new ArrayList<IMMessage>());
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the messages to the view, but only while the given search is still the most recent one.
+     * The SDK answers asynchronously, so the answer to an earlier keyword may arrive after a later
+     * search has already filled or cleared the list.
+     *
+     * @param search   the number the search took when searchMessages was called
+     * @param messages the matches to show, or an empty list to clear the view
+     */
+    private void showIfLatest(final int search, final List<IMMessage> messages) {
+        if (search != latestSearch) {
+            return;
+        }
+        ifViewAttached(view -> {
+            view.showResults(messages);
+        });
+    }
 }
